The binding for the app bar layout fails with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent dies with a bare NullPointerException from inside the method, after the layout has already been inflated. A layout whose root is not a CoordinatorLayout gives only the runtime's generic cast message. If a missing view's id cannot be turned into a name, the lookup throws its own not-found error and hides the real one. Each of these failures should say what went wrong, in terms of this layout.

The binding has three ways to fail, and each one now produces a poor report. In the three-argument inflate, the layout is inflated first. Only then, if attachToParent is set, does it call parent.addView(root). When the parent is null, that call throws a NullPointerException with no message. The existing comment admits this but does nothing about it, and the inflation work before it is wasted.

In bind, the missing-view path calls rootView.getResources().getResourceName(id) to build its message. That normally works. But getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view sees. In that case the caller gets an error about resource lookup, not the fact that a required view is absent. The real problem is lost.

The last failure is the cast. After every view is found, bind casts rootView to CoordinatorLayout, and the comment says that throws ClassCastException. The runtime's message only names the two classes. It does not say which layout's root is at fault.

For the null parent, I want the check before inflation, so nothing is built only to be thrown away. I keep the exception type as NullPointerException. Callers that catch it today keep working, and it is the usual type for a required argument that is null. The message states the conflict directly: attachToParent is true but parent is null. The later parent.addView(root) stays under the same if, so a caller passing a real parent sees no change. The stale comment goes and a new one replaces it.

For naming ids, I add a small private static helper, resourceName. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). That needs one new import, android.content.res.Resources. Both the missing-view message and the root-type message use the helper, so neither can be undone by a failed name lookup. The missing-view text keeps its exact prefix, "Missing required view with ID: ". Anything that matches on it still does. For example, if the failing id is 0x7f0a0045 and it cannot be resolved, today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0045". A resolvable id gives the same text as before, such as the package-qualified "is.xyz.mpv:id/tool_bar" name.

For the root type, I check rootView with instanceof CoordinatorLayout just before constructing the binding. If it fails, I throw a ClassCastException that names the layout through resourceName(rootView, R.layout.x1_app_bar_main) and the actual class. I thought about doing this check at the top of bind, before the lookups. But that would change which error a broken layout reports first. Today a missing view wins over a wrong root, and I keep that order by checking where the cast was. I keep ClassCastException rather than switching to IllegalArgumentException, so existing handlers still match. If bind gets a FrameLayout root that holds all five views, today the message is only the runtime's cast text. Afterwards it reads "Root view of is.xyz.mpv:layout/x1_app_bar_main must be a CoordinatorLayout but was android.widget.FrameLayout". The cast inside the constructor call stays, and is now guaranteed to succeed.

A few edge cases. The one-argument inflate passes null and false, so it never reaches the new null check. A null parent with attachToParent false is still allowed and only skips the layout params. The fallback hex string has no leading zero padding, which is fine for a diagnostic. The helper catches only Resources.NotFoundException, so any other fault still propagates as before.

Tests should pin down three things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message, and calls nothing on the inflater. Second, bind on a view missing one id, with that id unknown to the resources, reports the hex form under the unchanged prefix. Third, bind on a non-CoordinatorLayout root that holds all the views throws ClassCastException naming both the layout and the actual class. One more test should confirm that a well-formed layout still binds as it does today.

@@ -1,5 +1,6 @@
 package is.xyz.mpv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching, so bind gets the layout's own root rather
     // than the parent. A non-null parent only supplies layout params here.
+    // Reject the impossible combination up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.x1_app_bar_main, parent, false);
-    // If attachToParent is true and parent is null, this throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -113,11 +118,30 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout.
+      // Checked after the lookups so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(resourceName(rootView, R.layout.x1_app_bar_main))
+            .concat(" must be a CoordinatorLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new X1AppBarMainBinding((CoordinatorLayout) rootView, appBarLayout, fabVideoRecord,
           tablayout, toolBar, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message, falling back to its hex id when the name cannot be
+   * resolved, so the lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
